The campus-switching tests only cover a single pick from the opening state and two different picks racing each other. Nothing checks that going back to the first campus brings its areas back, that one campus picked twice before its answers arrive is listed once rather than twice, or that an area picked after a switch is saved under the new campus's name. The race test also ignores the name label, the row marker and any loading dialog left open. I want these paths covered so a stale or doubled answer, or a wrong saved name, fails a test.

The class drives the area screen against a real service process and checks three things: what the lists show, what a pick saves, and what a pick broadcasts. Every campus switch today goes from the opening state, the first campus, to the second or third campus. Each test that switches then stops. So the screen's state after several switches is never looked at. That state is where stale answers, rows appended to old rows, and a campus name out of step with the list would show up.

Two gaps stand out. The first is the save path. `pickingAnAreaSavesAndBroadcastsIt` picks an area only on the campus the screen opened with, and expects "东校区图书馆". If the saved name took its campus part from the opening state instead of the last pick, that test would still pass. An area picked under the second campus should save "西校区学生宿舍8栋", and a stale prefix would give "东校区学生宿舍8栋". No test tells those two apart.

The second gap is doubled answers. The race test freezes the service with `-STOP`, sends picks for positions 1 and 2, and checks that the right list ends with "实验楼" and "体育馆". That covers a late answer replacing the list. It does not cover both answers being for the same campus. If the adapter probably appends instead of replacing, picking position 1 twice would show four rows: "行政楼", "学生宿舍8栋", "行政楼", "学生宿舍8栋". The expected result is the two-row list. I want a test where one campus is picked twice while the service is frozen, with the same extra 500 ms wait and idle the race test uses, so the second answer has landed before the final check.

Going back to the first campus needs a test too. The first campus's areas arrive through the opening load, not through a pick. A test that picks position 1, waits for its two rows, then picks position 0 and waits for "学生宿舍1栋", "第一教学楼", "图书馆" checks that a pick can fetch the first campus like any other. It should also check that the name label returns to "东校区" and that the marker moves back to row 0.

The race test should check more than the list. After the frozen picks of 1 and then 2, the label should read "南校区", only row 2 should show its marker, and no loading dialog should still be showing. The test only waits for the latest dialog to close. If each pick opens its own dialog and the late first answer is dropped without dismissing its dialog, that dialog stays on screen and nothing notices. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test. Asserting that none of them is still showing covers the first pick's dialog as well.

With three more switching tests, the repeated fragments become helpers. One clicks a row with `performItemClick(list.getChildAt(position), position, position)`. One reads the area names from the right list with `R.id.list_contect1`. One freezes and resumes the service around some clicks. One checks the markers. I don't want two copies of the freeze/resume block, each with its own try/finally. One helper that takes the clicks as a `Runnable` and always sends `-CONT` in its finally keeps the guarantee that a failed click never leaves the service stopped. The clicks throw no checked exceptions, so a plain `Runnable` is enough.

The marker check becomes a loop over every attached row: the picked row must be `View.VISIBLE` and every other row `View.GONE`. Today's two assertions, GONE on row 0 and VISIBLE on row 1, stay covered, and row 2 is now checked as well, so the check is stricter. I add the row index as the assertion message so a failure names the row.

For waiting on areas, I considered waiting until the names match the expected list. That would wait out a transient wrong list instead of failing on it. Today's test waits for the row count and then compares names once, so the helper keeps that order. It waits until `getChildCount()` equals the expected size, then asserts the names. A list that reaches the right size with the wrong names still fails at once. A list that doubles past the expected size makes the wait run out and the final `assertTrue` in `waitFor` fail.

The save-and-broadcast checks move into a helper that checks one pick. It checks that `area_name` in the "Area" preferences equals the expected name and that `area_no` is set. It checks that the newest broadcast has action "AREA_ACTION", the same `area_name` extra, and an `area_no_small` extra equal to the saved number. It checks that the activity is finishing, and then it returns the saved number. The existing test asserts the returned number is "0103", so every check it had remains: the saved name, the saved "0103", the action, the broadcast name, the broadcast "0103" (equal to the saved value) and finishing. Only the order of the checks changes.

For the new save test I will not guess the second campus's serial, because nothing in the file states it. I check that the saved and broadcast numbers agree, and that the number is not "0103", the first campus library's serial. A stale selection that reused the old area's number would fail. Pinning the exact value of a new area would mean making up data.

The three area lists move into constants named by campus position: first, second and third. The existing tests then compare against the same values the new tests use, and the position names match the wording already in the comments ("the second campus", "the third campus's areas"). The expected values do not change.

A few places follow from this. The header comment says one test pauses the service with kill signals, and that becomes false once the duplicate-pick test also freezes it, so it needs correcting. The opening test compares the right list through the area helper against the first campus's constant. The no-network pick uses the click helper and keeps its assertion exactly as it is. A new `assertNotNull` import is needed for the save helper.

On edge cases: the new clicks read `left.getChildAt(1)` again after a first pick. That row is still attached, since the left list's adapter is probably unchanged by a campus pick, and the race test already does this. The new lambdas capture `left`, `right` and the expected lists, which are all effectively final. The dialog check runs only after the area wait has passed. The existing test already asserts its dialog is closed at that point, so I am not relying on a new timing assumption.

In short, the new tests should pin down that a pick back to the first campus restores its three rows, label and marker, and that two frozen picks of one campus end with exactly "行政楼" and "学生宿舍8栋". They should also pin down that an area picked after a switch saves and broadcasts "西校区学生宿舍8栋" with a consistent number, and that after any of these switches no loading dialog is left open.

@@ -4,13 +4,14 @@
  * the screen shows, saves and broadcasts. Each test opens the activity through open(), which waits
  * until the right list has rows, because loads finish on background threads and post back to the
  * main looper. waitFor polls a condition and idles that looper between tries. The expected names
- * and codes match the service's data file, and one test pauses the service process with kill
+ * and codes match the service's data file, and two tests pause the service process with kill
  * signals to hold replies back.
  */
 package com.bravara.woyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 	 * One process is shared by every test in the class.
 	 */
 	private static Process service;
+
+	// The areas of the campuses at positions 0, 1 and 2 of the left list, in the data file's order.
+	private static final List<String> FIRST_CAMPUS_AREAS = Arrays.asList("学生宿舍1栋", "第一教学楼", "图书馆");
+	private static final List<String> SECOND_CAMPUS_AREAS = Arrays.asList("行政楼", "学生宿舍8栋");
+	private static final List<String> THIRD_CAMPUS_AREAS = Arrays.asList("实验楼", "体育馆");
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -102,14 +108,64 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row at position; the id argument is given the same value. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The area names shown in the right list. */
+	private static List<String> areas(ListView right) {
+		return rows(right, R.id.list_contect1);
+	}
+
+	private static void waitForAreas(ListView right, List<String> expected) throws InterruptedException {
+		// Waits for the row count first and then compares, so a list that reaches the right size
+		// with the wrong names fails instead of being waited out.
+		waitFor(() -> right.getChildCount() == expected.size());
+		assertEquals(expected, areas(right));
+	}
+
+	/** Checks that of the attached campus rows only the one at position shows its line marker. */
+	private static void assertMarked(ListView left, int position) {
+		for (int i = 0; i < left.getChildCount(); i++) {
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+					left.getChildAt(i).findViewById(R.id.img_line).getVisibility());
+		}
+	}
+
+	/** Checks that every dialog shown so far in the test is closed again. */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Checks what an area pick left behind: the saved name and number, a broadcast carrying the
+	 * same name and number, and a finishing screen. Returns the saved number for further checks.
+	 */
+	private static String savedPick(AreaListActivity activity, String name) {
+		SharedPreferences sp = activity.getSharedPreferences("Area", Context.MODE_PRIVATE);
+		assertEquals(name, sp.getString("area_name", null));
+		String number = sp.getString("area_no", null);
+		assertNotNull(number);
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// The newest broadcast is the one the pick sent.
+		Intent intent = sent.get(sent.size() - 1);
+		assertEquals("AREA_ACTION", intent.getAction());
+		assertEquals(name, intent.getStringExtra("area_name"));
+		assertEquals(number, intent.getStringExtra("area_no_small"));
+		assertTrue(activity.isFinishing());
+		return number;
+	}
+
 	@Test
 	public void opensWithCampusesAndTheFirstCampusesAreas() throws Exception {
 		AreaListActivity activity = open();
 		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
 		assertEquals(Arrays.asList("东校区", "西校区", "南校区"), rows(left, R.id.tv_item));
 		assertEquals("东校区", text(activity, R.id.woyao_baoxiu_arealist_name));
-		assertEquals(Arrays.asList("学生宿舍1栋", "第一教学楼", "图书馆"),
-				rows(activity.findViewById(R.id.woyao_baoxiu_arealist_right), R.id.list_contect1));
+		assertEquals(FIRST_CAMPUS_AREAS, areas(activity.findViewById(R.id.woyao_baoxiu_arealist_right)));
 	}
 
 	@Test
@@ -117,19 +173,17 @@
 		AreaListActivity activity = open();
 		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
 		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
-		// Position 1 is the second campus; the id argument is given the same value.
-		left.performItemClick(left.getChildAt(1), 1, 1);
+		// Position 1 is the second campus.
+		pick(left, 1);
 		// Read right after the click, before any idling, so this is the dialog the pick opened.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("西校区", text(activity, R.id.woyao_baoxiu_arealist_name));
 		assertEquals("", text(activity, R.id.woyao_baoxiu_arealist_name_s));
 		// Only the picked row shows its line marker.
-		assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.img_line).getVisibility());
-		assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.img_line).getVisibility());
-
-		waitFor(() -> right.getChildCount() == 2);
-		assertEquals(Arrays.asList("行政楼", "学生宿舍8栋"), rows(right, R.id.list_contect1));
+		assertMarked(left, 1);
+
+		waitForAreas(right, SECOND_CAMPUS_AREAS);
 		assertFalse(loading.isShowing());
 	}
 
@@ -140,27 +194,38 @@
 		assertEquals(0, new ProcessBuilder("kill", signal, String.valueOf(service.pid())).start().waitFor());
 	}
 
-	@Test
-	public void pickingTwoCampusesBeforeAnswersComeShowsTheLastOnesAreasOnly() throws Exception {
-		AreaListActivity activity = open();
-		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
-		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
-		// With the service frozen, both picks are sent before either answer arrives.
+	/** Runs the clicks with the service frozen, so every request they send waits for an answer. */
+	private static void withRepliesHeld(Runnable clicks) throws Exception {
 		signalService("-STOP");
 		try {
-			left.performItemClick(left.getChildAt(1), 1, 1);
-			left.performItemClick(left.getChildAt(2), 2, 2);
+			clicks.run();
 		} finally {
 			// Inside finally, so a failed click never leaves the service frozen for later tests.
 			signalService("-CONT");
 		}
+	}
+
+	@Test
+	public void pickingTwoCampusesBeforeAnswersComeShowsTheLastOnesAreasOnly() throws Exception {
+		AreaListActivity activity = open();
+		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
+		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
+		// With the service frozen, both picks are sent before either answer arrives.
+		withRepliesHeld(() -> {
+			pick(left, 1);
+			pick(left, 2);
+		});
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		// The extra wait and idle give the first pick's late answer time to arrive; the list must
 		// still hold the third campus's areas.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("实验楼", "体育馆"), rows(right, R.id.list_contect1));
+		assertEquals(THIRD_CAMPUS_AREAS, areas(right));
+		// The label and the marker follow the last pick too, and no pick's dialog is left open.
+		assertEquals("南校区", text(activity, R.id.woyao_baoxiu_arealist_name));
+		assertMarked(left, 2);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -170,7 +235,7 @@
 		// Clearing the active network after opening means only the pick sees no connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		left.performItemClick(left.getChildAt(1), 1, 1);
+		pick(left, 1);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 	}
@@ -179,19 +244,57 @@
 	public void pickingAnAreaSavesAndBroadcastsIt() throws Exception {
 		AreaListActivity activity = open();
 		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
-		right.performItemClick(right.getChildAt(2), 2, 2);
-
-		SharedPreferences sp = activity.getSharedPreferences("Area", Context.MODE_PRIVATE);
+		pick(right, 2);
+
 		// The saved name joins the campus and area names, and the number is that area's serial.
-		assertEquals("东校区图书馆", sp.getString("area_name", null));
-		assertEquals("0103", sp.getString("area_no", null));
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the one the pick sent.
-		Intent intent = sent.get(sent.size() - 1);
-		assertEquals("AREA_ACTION", intent.getAction());
-		assertEquals("东校区图书馆", intent.getStringExtra("area_name"));
-		assertEquals("0103", intent.getStringExtra("area_no_small"));
-		assertTrue(activity.isFinishing());
+		assertEquals("0103", savedPick(activity, "东校区图书馆"));
+	}
+
+	@Test
+	public void pickingTheFirstCampusAgainBringsBackItsAreas() throws Exception {
+		AreaListActivity activity = open();
+		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
+		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
+		pick(left, 1);
+		waitForAreas(right, SECOND_CAMPUS_AREAS);
+		// The first campus's areas came from the opening load; a pick must fetch them again.
+		pick(left, 0);
+		waitForAreas(right, FIRST_CAMPUS_AREAS);
+		assertEquals("东校区", text(activity, R.id.woyao_baoxiu_arealist_name));
+		assertMarked(left, 0);
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void pickingOneCampusTwiceBeforeAnswersComeListsItsAreasOnce() throws Exception {
+		AreaListActivity activity = open();
+		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
+		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
+		withRepliesHeld(() -> {
+			pick(left, 1);
+			pick(left, 1);
+		});
+		waitForAreas(right, SECOND_CAMPUS_AREAS);
+		// The extra wait and idle let the second answer land too; its rows must replace the first
+		// answer's rows, not follow them.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SECOND_CAMPUS_AREAS, areas(right));
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void pickingAnAreaAfterSwitchingCampusSavesTheNewCampusName() throws Exception {
+		AreaListActivity activity = open();
+		ListView left = activity.findViewById(R.id.woyao_baoxiu_arealist_left);
+		ListView right = activity.findViewById(R.id.woyao_baoxiu_arealist_right);
+		pick(left, 1);
+		waitForAreas(right, SECOND_CAMPUS_AREAS);
+		pick(right, 1);
+		// The saved name starts with the campus picked last, not the one the screen opened on.
+		String number = savedPick(activity, "西校区学生宿舍8栋");
+		// 0103 belongs to the first campus's library, so this other area must not carry it.
+		assertFalse("0103".equals(number));
 	}
 
 	@Test
